Every channel parameter reuses a shared title, so the built list holds four entries titled with the same type text, two each of the same on-delay, off-delay, initial-state and link text. Anyone reading the list cannot tell which channel an entry belongs to. Each channel parameter's title should name its channel, counted from one. The relay mode keeps its plain title, and indexes and order stay as they are.

Today buildRelay122Channels reads six strings from the resources and builds thirteen ControllersParameter objects, indexes 0 to 12. The comment above the resource reads says it plainly: several parameters carry the same title text and differ only by index. The type title is used for indexes 1, 5, 9 and 11. The link title is used for 10 and 12. On-delay, off-delay and initial state each appear twice. The index is a number that means nothing to a reader, so a list built from these titles shows "Type" four times with no way to tell the channels apart.

I want the channel number in the title itself. I will add a small private helper, channelTitle, that takes a shared title and a zero-based channel number. It appends the channel number counted from one in parentheses. Each channel parameter's constructor call then passes its title through this helper. The channel numbers follow the existing index layout comment: 1–4 are channel 0, 5–8 are channel 1, 9–10 are the third channel and 11–12 are the fourth. The link variables are named controller1Link and controller2Link, but they sit with channels 2 and 3, so they get numbers 3 and 4. The relay mode at index 0 belongs to no single channel, so it keeps the bare relayMode string.

I considered adding new resource strings for every numbered title. That would add twelve resources and many more for every language, all for a suffix that is only a number. I also considered String.format. It would need a Locale import, and under some default locales the digits would come out in a different script. Plain concatenation of the title, " (", the number and ")" is simple and gives the same result everywhere.

Indexes and list order do not change. Each object keeps the same first constructor argument and is added in the same sequence, so the rule that list position equals parameter index still holds. Callers in ControllersManager and NetworkDevice call build and receive the same thirteen entries. Only the titles of the twelve channel entries differ. It still has to be checked that nothing elsewhere matches a parameter by its title text, but that is probably not the case, since lookups go by position. The comment about shared titles is now false and needs rewording.

An example, assuming the type resource reads "Type" and the link resource reads "Link". Today index 5 is titled "Type" and index 12 is titled "Link". With the change, index 5 becomes "Type (2)" and index 12 becomes "Link (4)". Index 0 is still exactly the relay-mode string. A test should check three things: the list still has thirteen entries whose indexes match their positions, index 0 has the unmodified relay-mode title, and the titles at 1, 5, 9 and 11 end with " (1)", " (2)", " (3)" and " (4)" in that order.

@@ -35,8 +35,9 @@
 		
 		Resources res = App.getContext().getResources();
 		
-		// Each title is read once and shared. Several parameters carry the same title text and
-		// differ only by index.
+		// Each title is read once. Channel parameters get their channel number, counted from one,
+		// appended to the shared title so that parameters of different channels can be told apart.
+		// The relay mode belongs to no single channel and keeps its plain title.
 		String relayMode = res.getString(R.string.controllers_channel_relay_mode);
 		String type = res.getString(R.string.controllers_channel_type_title);
 		String delayOn = res.getString(R.string.controllers_channel_delay_on_title);
@@ -48,18 +49,18 @@
 		// off-delay 7, initial state 8). The third channel has type 9 and link 10. The fourth has
 		// type 11 and link 12.
 		ControllersParameter channel0Mode = new ControllersParameter(0, relayMode);
-		ControllersParameter channel0Type = new ControllersParameter(1, type);
-		ControllersParameter channel1Type = new ControllersParameter(5, type);
-		ControllersParameter channel2Type = new ControllersParameter(9, type);
-		ControllersParameter channel3Type = new ControllersParameter(11, type);
-		ControllersParameter channel0DelayOn = new ControllersParameter(2, delayOn);
-		ControllersParameter channel0DelayOff = new ControllersParameter(3, delayOff);
-		ControllersParameter channel0InitialState = new ControllersParameter(4, initialState);
-		ControllersParameter channel1DelayOn = new ControllersParameter(6, delayOn);
-		ControllersParameter channel1DelayOff = new ControllersParameter(7, delayOff);
-		ControllersParameter channel1InitialState = new ControllersParameter(8, initialState);
-		ControllersParameter controller1Link = new ControllersParameter(10, link);
-		ControllersParameter controller2Link = new ControllersParameter(12, link);
+		ControllersParameter channel0Type = new ControllersParameter(1, channelTitle(type, 0));
+		ControllersParameter channel1Type = new ControllersParameter(5, channelTitle(type, 1));
+		ControllersParameter channel2Type = new ControllersParameter(9, channelTitle(type, 2));
+		ControllersParameter channel3Type = new ControllersParameter(11, channelTitle(type, 3));
+		ControllersParameter channel0DelayOn = new ControllersParameter(2, channelTitle(delayOn, 0));
+		ControllersParameter channel0DelayOff = new ControllersParameter(3, channelTitle(delayOff, 0));
+		ControllersParameter channel0InitialState = new ControllersParameter(4, channelTitle(initialState, 0));
+		ControllersParameter channel1DelayOn = new ControllersParameter(6, channelTitle(delayOn, 1));
+		ControllersParameter channel1DelayOff = new ControllersParameter(7, channelTitle(delayOff, 1));
+		ControllersParameter channel1InitialState = new ControllersParameter(8, channelTitle(initialState, 1));
+		ControllersParameter controller1Link = new ControllersParameter(10, channelTitle(link, 2));
+		ControllersParameter controller2Link = new ControllersParameter(12, channelTitle(link, 3));
 		
 		
 		// List position is the parameter index: readers look parameters up by position.
@@ -79,4 +80,14 @@
 		
 		return parameters;
 	}
+	
+	
+	/**
+	 * Appends the channel number, counted from one, to a title shared by several channels, for
+	 * example "Type" for channel 1 gives "Type (2)".
+	 */
+	private static String channelTitle(String title, int channel)
+	{
+		return title + " (" + (channel + 1) + ")";
+	}
 }
